The progress and zoom animations in ProgressAnimationCoroutine are hard to follow around suspension. Each kind of work handles first entry and resumption in its own way. Each also carries an error check for resuming too early that can never fire, because it re-tests a flag whose value is already known. Starting a launch goes through three branches that all do the same thing.

Please make the entry and resume handling uniform and free of dead checks, so the real work of each animation stands out. Animation values, suspension, failure handling and results must stay exactly as they are.

The class does three different jobs behind one `invokeSuspend`, and what makes it hard to read is the bookkeeping around them. Each arm copies `started` into a local, branches on it, and then handles the incoming result, the suspension marker and the return value itself. The useful statements, such as the clamp and `snapTo` in arm 0 or `animateTo` in arm 1, sit at the bottom of that scaffolding.

The scaffolding also contains checks that cannot do anything. In arm 0 and in the transition loop, the code enters a block because `started` is true and then immediately asks whether `started` is false. Arm 1 asks the same question the other way round and puts the failure in the else. All three test a local `val`, so nothing can change it in between. The call to `Errors.fail` about resuming before invoking is unreachable in every arm.

That matters beyond tidiness. A reader sees a guard with a clear message and assumes premature resumption is detected, which it is not. The only distinction these lines really make is first entry versus anything later. I want the code to say that and nothing more.

One way out would be to make the guard real, for instance by tracking separate phases in place of the boolean. I decide against it. It would introduce a failure that no path produces today, and it would alter the meaning of a public field that other code may read. The request is for the same behaviour in a clearer shape, so the honest step is to drop the checks that never run.

Arms 0 and 1 have an identical lifecycle. They check the result, do nothing more if already started, and otherwise make one suspending call and report either suspension or the unit result. I put that lifecycle into one private helper, `runOnce`, which takes the call as a lambda. Each arm then contains only its inputs and its call, and the ordering rules live in a single place.

I make the helper inline. The lambda bodies pass `this` as the continuation to `snapTo` and `animateTo`, and in a plain lambda inside the class `this` still means the coroutine object, so that argument is unaffected. Inlining avoids allocating a function object for what is only a structural split. Keeping the helper private means it adds nothing to the surface other files can use.

The transition arm does not fit that helper. It can suspend again and again, and it has to re-enter its loop on resumption instead of finishing. Forcing it into a shared shape would need extra parameters just for it. I leave the loop where it is and simplify only its head, where the two branches differ in a single respect: the scale comes from `amount` on resumption and from the scope's context on first entry.

Both branches of that head already call `throwOnFailure`, so one call ahead of the choice is enough. On first entry it still runs before `durationScale`, as it does today. On resumption the present code reads `amount` first and checks the result second, but a plain field read has no effect that a failure could expose. The cast of `value` to `CoroutineScope` stays ahead of both.

Take arm 0 with a current value of 0.5, an amount of 20 and a total of 100. Today the first entry checks the result, computes about 0.7, sets `started` and calls `snapTo`; if that suspends, `outcome` becomes the marker and is returned. With the helper, the same entry passes the same check, computes the same 0.7 and returns the marker directly. When it is resumed with the unit result, both forms return `UnitResult.INSTANCE` without snapping a second time. A current value of 0.9 with the same amount and total still clamps to 1.0.

For the loop, suppose the scope's context gives a scale of 2.0 on first entry. Both forms use 2.0, and the existing comment says later entries get it back from `amount`. On resumption both read `amount` and never consult the context again, so a change in the context's scale part way through is still not picked up. That is present behaviour, and I keep it on purpose.

There is one small ordering difference in the one-shot arms. The helper sets `started` before it runs the lambda, so the marker goes up before the inputs are read, whereas today it goes up after them and just before the call. This shows only if reading an input throws, for example on a bad cast, and then the exception leaves `invokeSuspend` either way. The marker is still always set before the coroutine can suspend. I reword the comment on `started` so that it says ahead of the call and no longer just before it.

With no arm assigning it any more, the shared `outcome` variable can go. The loop returns the marker at the point where `withFrameNanos` suspends, and returns the unit result once the scope is inactive. That replaces an assignment followed by a break and a later return. If the frame call completes without suspending, the loop goes round again exactly as before.

In `invoke`, the three arms are the same expression, so choosing by `kind` there has no effect. One call to `create` followed by `invokeSuspend` covers them all, and `create` is probably where the kind really matters. In arm 0 I also keep the read of `ProgressConstants.defaultValue`, although its local is not used. Reading it may initialise that object, and whether anything relies on that still has to be checked, so it does not belong in this work.

A test should drive each one-shot kind through a call that suspends and one that completes at once, checking for the marker and the unit result respectively. It should then resume with a success and confirm that no second animation call is made, and resume with a failure and confirm that the failure is rethrown. For the loop, it should check that the duration scale is read once over several frames, that a suspended frame returns the marker, and that an inactive scope ends with the unit result.

@@ -13,7 +13,7 @@
 
 class ProgressAnimationCoroutine : SuspendLambdaBase, composeInteractionScope {
     /**
-     * Set just before suspending. False means this is the first entry into invokeSuspend.
+     * Set ahead of every suspending call. False means this is the first entry into invokeSuspend.
      */
     @JvmField
     var started: Boolean = false
@@ -57,14 +57,9 @@
     }
 
     override fun invoke(scope: Any?, completion: Any?): Any? {
-        val kind = this.kind
         val unit = UnitResult.INSTANCE
         val continuation = completion as Continuation
-        return when (kind.toInt()) {
-            0 -> (create(continuation, scope) as ProgressAnimationCoroutine).invokeSuspend(unit)
-            1 -> (create(continuation, scope) as ProgressAnimationCoroutine).invokeSuspend(unit)
-            else -> (create(continuation, scope) as ProgressAnimationCoroutine).invokeSuspend(unit)
-        }
+        return (create(continuation, scope) as ProgressAnimationCoroutine).invokeSuspend(unit)
     }
 
     override fun create(completion: Continuation, value: Any?): Continuation {
@@ -85,77 +80,34 @@
 
     override fun invokeSuspend(result: Any?): Any? {
         val kind = this.kind
-        var outcome: Any? = UnitResult.INSTANCE
         val block = this.block
         when (kind.toInt()) {
-            0 -> {
-                val suspended = COROUTINE_SUSPENDED
-                CoroutineUtils.throwOnFailure(result)
-                val started = this.started
-                if (started) {
-                    if (!started) {
-                        Errors.fail("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    val animatable = this.value as AnimatableValue
-                    // For example, current 0.5, amount 20 and total 100 snap to 0.7, while current
-                    // 0.9 with the same amount clamps to 1.0.
-                    val current = (animatable.currentValue() as Number).toFloat()
-                    val amount = this.amount
-                    val total: State = block as MutableState
-                    val defaults = ProgressConstants.defaultValue
-                    // Adds the amount as a fraction of the total, kept within 0..1.
-                    val progress = MathUtils.clamp(amount / (total.value as Number).toFloat() + current, 0.0F, 1.0F)
-                    this.started = true
-                    if (animatable.snapTo(this, progress) === suspended) {
-                        outcome = suspended
-                    }
-                }
-                return outcome
+            0 -> return runOnce(result) {
+                val animatable = this.value as AnimatableValue
+                // For example, current 0.5, amount 20 and total 100 snap to 0.7, while current
+                // 0.9 with the same amount clamps to 1.0.
+                val current = (animatable.currentValue() as Number).toFloat()
+                val amount = this.amount
+                val total: State = block as MutableState
+                val defaults = ProgressConstants.defaultValue
+                // Adds the amount as a fraction of the total, kept within 0..1.
+                val progress = MathUtils.clamp(amount / (total.value as Number).toFloat() + current, 0.0F, 1.0F)
+                animatable.snapTo(this, progress)
             }
-            1 -> {
-                val suspended = COROUTINE_SUSPENDED
-                val started = this.started
-                if (started) {
-                    if (started) {
-                        CoroutineUtils.throwOnFailure(result)
-                    } else {
-                        Errors.fail("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    CoroutineUtils.throwOnFailure(result)
-                    val animatable = (this.value as ZoomState).y
-                    val target = this.amount
-                    val spec = block as FiniteSpec
-                    // started is set before animateTo, so if the call suspends, resumption only
-                    // rethrows a failure in result.
-                    this.started = true
-                    if (AnimatableValue.animateTo(animatable, target, spec, null, this, 12) === suspended) {
-                        outcome = suspended
-                    }
-                }
-                return outcome
+            1 -> return runOnce(result) {
+                val animatable = (this.value as ZoomState).y
+                val target = this.amount
+                val spec = block as FiniteSpec
+                AnimatableValue.animateTo(animatable, target, spec, null, this, 12)
             }
             else -> {
                 val scope = this.value as CoroutineScope
                 val suspended = COROUTINE_SUSPENDED
-                val started = this.started
-                val scale: Float
-                if (started) {
-                    if (!started) {
-                        Errors.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    scale = this.amount
-                    CoroutineUtils.throwOnFailure(result)
-                } else {
-                    CoroutineUtils.throwOnFailure(result)
-                    // The duration scale is read from the scope's context once, on first entry.
-                    // Afterwards it comes back from amount.
-                    scale = SnapshotStateUtils.durationScale(scope.coroutineContext)
-                }
+                CoroutineUtils.throwOnFailure(result)
+                // The duration scale is read from the scope's context once, on first entry.
+                // Afterwards it comes back from amount.
+                val scale: Float =
+                    if (started) amount else SnapshotStateUtils.durationScale(scope.coroutineContext)
                 // Posts a frame callback for every frame while the scope is active.
                 while (CommonFunctions.isActive(scope)) {
                     val transition = block as AnimationTransition
@@ -170,12 +122,27 @@
                     // suspends, the loop exits and re-enters on resumption, so it ends only once
                     // the scope is no longer active.
                     if (CoroutineUtils.frameClockOf(context).withFrameNanos(callback, this) === suspended) {
-                        outcome = suspended
-                        break
+                        return suspended
                     }
                 }
-                return outcome
+                return UnitResult.INSTANCE
             }
         }
     }
+
+    /**
+     * Runs the single suspending call of kinds 0 and 1. A resumption only rethrows a failure in
+     * result and then finishes.
+     */
+    private inline fun runOnce(result: Any?, call: () -> Any?): Any? {
+        CoroutineUtils.throwOnFailure(result)
+        if (!started) {
+            // Set before the call, so if it suspends, the resumption does not start it again.
+            started = true
+            if (call() === COROUTINE_SUSPENDED) {
+                return COROUTINE_SUSPENDED
+            }
+        }
+        return UnitResult.INSTANCE
+    }
 }
